When a resource being restored already exists on the server, the question put to the user gives only the file name. That is little to go on when choosing between keeping and replacing it. The question should also show when the archived copy was last modified and how large it is, leaving out whatever the zip does not record. The choices and their effects stay as they are.

The conflict question is built in showUploadModelChoiceDlg, which receives nothing but a file name. It strips a leading slash, puts the name into the backup.uploadCheck text and shows the buttons. The user has to decide whether the archived copy should overwrite the one on the server without learning anything about that copy. The loop that asks already holds the ZipEntry, and an entry can carry a modification time and an uncompressed size, so the useful facts are at hand and simply never reach the dialog.

I want to pass the entry along with the name and append up to two lines to the message. The name stays a separate argument rather than being read back from the entry, because entryName is what the question shows today and I have no reason to alter that. Showing the server copy's date next to the archived one would be better still, but existOnServer answers only yes or no, so that would mean a new contract for every resource type. Another button such as "replace if newer" runs into the same lack of information, and the buttons are mapped back by position, so I leave them alone.

The edge case that matters is missing data. ZipEntry returns -1 for a time or size it does not know, and when a zip is read as a stream the size may be stored only after the compressed data, which has not been read when the question appears. Each line therefore depends on its own check against -1, and with both unknown the message is exactly the present one. A size of 0 is a real value and is shown, since an empty archived file is something the user would want to notice before replacing a good one.

Take an entry 5/curves/a.crv, modified 2015-03-02 14:05:30, of 18432 bytes, with the default English texts. Today the dialog says "There is 5/curves/a.crv on server, would you like to replace or preserve the file?" and nothing more. Afterwards the same sentence is followed by "Modified in archive: 2015-03-02 14:05:30" and "Size in archive: 18,432 bytes", with digit grouping following the default locale. If the size is unknown, only the first extra line appears.

The two labels go through param.getString with English defaults, like the existing message, so they work before any translation exists; the localized resources probably want the two new keys in time. RefUploadTask passes an overwrite setting instead of a window, so it should not meet this question at all. A test would best pin down the detail text: both values known, each one unknown in turn, neither known giving an empty string, and a size of 0 still being displayed.

@@ -166,7 +166,7 @@
 				if (DefaultUploadModel == null) {
 					if (existOnServer()) {
 						UploadModel uplm = UploadModel
-								.paraseInt(showUploadModelChoiceDlg(entryName));
+								.paraseInt(showUploadModelChoiceDlg(entryName, entry));
 						if (uplm == UploadModel.REPALCE_ALL
 								|| uplm == UploadModel.RESERVE_ALL) {
 							DefaultUploadModel = uplm;
@@ -216,7 +216,7 @@
 	 * The buttons are the UploadModel names in ordinal order, so the returned index maps back
 	 * through paraseInt.
 	 */
-	private int showUploadModelChoiceDlg(String fileName) {
+	private int showUploadModelChoiceDlg(String fileName, ZipEntry entry) {
 		if (fileName.startsWith("/")) {
 			fileName = fileName.substring(1);
 		}
@@ -224,11 +224,35 @@
 		String title = param.getString("message.warn", "Warning");
 		String msg = param.getString("backup.uploadCheck",
 				"There is {%1} on server, would you like to replace or preserve the file?")
-				.replace("{%1}", fileName);
+				.replace("{%1}", fileName)
+				+ getEntryDetails(entry);
 		return JOptionPane.showOptionDialog(owner, msg, title,
 				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
 				null, UploadModel.getUINames(), UploadModel.RESERVE);
 
+	}
+
+	/**
+	 * One line each for the modification time and size of the archived copy. A value the zip does
+	 * not give before extraction is -1 and its line is left out, so the result may be empty.
+	 */
+	private String getEntryDetails(ZipEntry entry) {
+		StringBuilder details = new StringBuilder();
+		long time = entry.getTime();
+		if (time != -1) {
+			details.append("\n");
+			details.append(param.getString("backup.uploadCheckTime",
+					"Modified in archive: {%1}")
+					.replace("{%1}", String.format("%tF %<tT", time)));
+		}
+		long size = entry.getSize();
+		if (size != -1) {
+			details.append("\n");
+			details.append(param.getString("backup.uploadCheckSize",
+					"Size in archive: {%1} bytes")
+					.replace("{%1}", String.format("%,d", size)));
+		}
+		return details.toString();
 	}
 
 	/**
